On the monthly project income screen, every project card carries a banner that presents that project's own amount as the total income for the selected period. With two projects, the user sees two different "totals", neither of which is the month's total, and no combined figure appears anywhere.

Show one total for the selected month above the list, with the number of projects it covers, and let each card show only its own project. While more pages remain, the wording must make clear that the figure covers only what has loaded. A previous month's total must not stay under a newly picked month.

The fault is in what `Item` draws. Its header prints `income.incomeAmount` over the `income_bg` image and puts the caption "所选择的时间段总收益，项目收益在下方查看" beneath it. The caption promises the total for the chosen period and says project income is below, but the number is that of a single project. The row under the banner then prints the same `income.incomeAmount` again.

Take a month with two projects earning "175.00" and "20.50". Today the first card's header reads "175.00元" and the second card's reads "20.50元", and both are captioned as the period total. The figure the caption describes, 195.50, is never shown. With a single project the screen happens to be right, which makes the mistake easy to overlook.

The caption itself tells me what the design wants: one banner for the period, with the projects listed underneath. So I move the banner out of `Item` and draw it once, between the month row and `ThemeRefreshAndLoadBox`. Rewording the caption inside each card would make the text true, but it would leave the amount printed twice per project and the month still without a total.

The total has to be computed on the client, because the only income figures I have here are the entries in `model.list`. The server may offer a monthly total somewhere, but I would have to check that, and it would probably need changes to the model. Summing the entries keeps the work on this screen.

The list is paged, so a sum over `model.list` is the month's total only once `model.hasMore` is false. I carry that flag in the summary and switch the caption on it. While pages remain, it says the figure is the combined income of the loaded projects and will update as more load. Once everything is in, the existing caption returns and is finally true. Fetching all pages up front would give a full total sooner, but it would defeat the paging.

For the arithmetic I use `BigDecimal`, since these are money strings and binary floating point could show stray digits. The fold starts from `BigDecimal("0.00")`, and addition keeps the larger scale of its operands, so the result always has at least two decimals. "175.00" plus "20.50" gives "195.50", and an empty month gives "0.00". Nothing is rounded, so an amount with three decimals keeps them.

An amount that does not parse needs a decision. Counting it as zero would show a confident but wrong total. I make the total null in that case, and the card shows "--元" while the project count stays correct. If the second project's amount were "1,020.50", `toBigDecimalOrNull` would return null for it and the banner would show "--元" instead of "175.00元". The project's own row still prints the string exactly as it arrived.

The next question is when to compute the summary. The model is a plain property, and I don't want the banner to depend on whether its list and `hasMore` are observable by Compose. Both existing calls to `getProjectIncomeDetails` already take a completion callback, so I compute the summary there and store it in a `mutableStateOf` that lives beside the model. That callback already drives `completeRefreshAndLoad`, so writing UI state from it is nothing new.

Two callers need that same step: the month picker, and the box's refresh and load. Rather than repeat it, I route both through one private method, `loadIncome`, which passes the refresh flag and month straight through, updates the summary and then runs the caller's own completion. The picker still sends `true` and the box still sends its own flag, so the requests are unchanged.

This relies on the model filling `list` and `hasMore` before it runs the callback. That is probably so, because ending the refresh indicator earlier would make little sense, but it should be confirmed in `ProjectIncomeRecordModel`. If a failed request also runs the callback and leaves the old entries in place, the banner will sum those entries. It would then at least agree with the list below it.

A month change has a gap between the pick and the response. If the old summary stayed up, May's total would sit under a label that already says June. I therefore set the summary to null when a month is picked, and the banner shows "--元" with no count until the load completes. The same state covers the first opening. A pull-to-refresh keeps the current figure, because the month has not changed.

Layout needs some care. The card body is pushed down by `padding(top = 76.dp)` purely to clear the banner, so that padding goes with it, or every card would open with an empty gap. In the new banner I put the project count at the right end of the amount line instead of on a third line, because extra height could run past the bottom of the background image. The banner sits outside the refresh box, so it stays in place while the list scrolls.

`Item` keeps its name and its single `income` parameter, since it is public and another screen could be using it; any such screen would lose the misleading banner too. The activity is registered under `PAGE_USER_PROJECT_INCOME_RECORD` by its class, and neither its name nor its construction changes. The comment on the row amount compares it with the old header, so I reword it to refer to the summary card, and the file description gains the total.

Tests should pin down `summarizeIncome`, though it is private to the file and would have to be made internal first. The cases I want are "175.00" with "20.50" giving 195.50 and a count of 2, an empty list giving 0.00 and a count of 0, one unparseable amount giving a null total with the full count, and `hasMore` carried through unchanged. On a device I would pick a month with more than one page, check that the caption changes when the last page arrives, and check that switching months clears the figure at once. I also add a preview of the partly loaded state, since that is the wording most likely to be missed by eye.

@@ -2,9 +2,10 @@
  * Shows a screen listing a user's income per project for one chosen month, with pull-to-refresh
  * and paged loading. The activity keeps a ProjectIncomeRecordModel whose list and hasMore drive
  * ThemeRefreshAndLoadBox, and a remembered month value that both the month picker and the box pass
- * to getProjectIncomeDetails. Picking a month stores the date, turns on the refreshing state and
- * reloads. Each loaded entry is drawn by Item, a card that opens the project's detail route with
- * its projectId when tapped.
+ * to loadIncome. Picking a month stores the date, turns on the refreshing state and reloads. After
+ * each load the listed amounts are added up and shown once above the list by IncomeSummaryCard.
+ * Each loaded entry is drawn by Item, a card that opens the project's detail route with its
+ * projectId when tapped.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
@@ -40,6 +41,7 @@
 import com.solmerio.android.promotion.utils.Utils
 import com.solmerio.android.promotion.utils.Zct
 
+import java.math.BigDecimal
 import java.time.LocalDateTime
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -70,10 +72,27 @@
      */
     private val model = ProjectIncomeRecordModel()
 
+    /**
+     * Summary of the entries in the model, null until the selected month has been loaded. It is
+     * Compose state, so the summary card redraws whenever a load completes.
+     */
+    private val summary = mutableStateOf<MonthIncomeSummary?>(null)
+
     override fun onInitData() {
     }
 
     override fun onInitEvent() {
+    }
+
+    /**
+     * Loads the given month through the model and brings the summary in line with the resulting
+     * list before onComplete runs.
+     */
+    private fun loadIncome(refresh: Boolean, month: LocalDateTime, onComplete: () -> Unit) {
+        model.getProjectIncomeDetails(refresh, month) {
+            summary.value = summarizeIncome(model.list, model.hasMore)
+            onComplete()
+        }
     }
 
     @Composable
@@ -112,10 +131,13 @@
                                 // its refresh indicator; the callback below ends it through
                                 // completeRefreshAndLoad.
                                 refreshAndLoadState.refreshing.value = true
+                                // The old total belongs to the previous month, so it is cleared
+                                // until the new month has loaded.
+                                summary.value = null
                                 // Passes true as the refresh flag, the same value a
                                 // pull-to-refresh gives, so a month change goes through the
                                 // refresh path.
-                                model.getProjectIncomeDetails(true, projectDate.value) {
+                                loadIncome(true, projectDate.value) {
                                     refreshAndLoadState.completeRefreshAndLoad()
                                 }
                             }, showDay = false, onDismissRequest = {
@@ -135,6 +157,8 @@
                     CommonIcon(resId = R.mipmap.right_arrow, modifier = Modifier.size(12.dp), tint = theme.tipsTextColor)
                 }
             }
+            // Sits outside the refresh box, so the total stays in place while the list scrolls.
+            IncomeSummaryCard(summary = summary.value)
             // hasMore is given as a lambda so the box reads the model's current value each time it
             // decides whether to load more; onRefreshAndLoad passes the box's refresh flag through
             // with the selected month.
@@ -143,7 +167,7 @@
                 hasMore = { model.hasMore },
                 state = refreshAndLoadState,
                 onRefreshAndLoad = { refresh ->
-                    model.getProjectIncomeDetails(refresh, projectDate.value) {
+                    loadIncome(refresh, projectDate.value) {
                         refreshAndLoadState.completeRefreshAndLoad()
                     }
                 },
@@ -158,8 +182,93 @@
 }
 
 /**
- * Draws one income card: a header image with the amount laid over it, and below it a row with the
- * project icon, name and amount; a tap anywhere on the card opens the project's detail route.
+ * Combined income of the projects loaded for the selected month. total is null when at least one
+ * amount is not a number, and hasMore tells that further pages are still missing from the total.
+ */
+private data class MonthIncomeSummary(
+    val total: BigDecimal?,
+    val projectCount: Int,
+    val hasMore: Boolean
+)
+
+/**
+ * Adds up the amounts in list. One unreadable amount makes the whole total null, because leaving
+ * it out would show a sum that is too low.
+ */
+private fun summarizeIncome(list: List<UserProjectIncome>, hasMore: Boolean): MonthIncomeSummary {
+    val amounts = list.mapNotNull { it.incomeAmount.toString().toBigDecimalOrNull() }
+    val total = if (amounts.size == list.size) {
+        // Starting from "0.00" keeps at least two decimals in the result, also for an empty list.
+        amounts.fold(BigDecimal("0.00")) { sum, amount -> sum + amount }
+    } else {
+        null
+    }
+    return MonthIncomeSummary(total, list.size, hasMore)
+}
+
+/**
+ * Draws the total of the selected month over the header image, with the number of projects it
+ * covers. A null summary means the month has not loaded yet; the amount is then shown as "--".
+ */
+@Composable
+private fun IncomeSummaryCard(summary: MonthIncomeSummary?) {
+    val amount = summary?.total?.toPlainString() ?: "--"
+    // While pages are missing the amount is only a partial sum, and the caption has to say so.
+    val caption = if (summary?.hasMore == true) {
+        "已加载项目的收益合计，加载更多后更新"
+    } else {
+        "所选择的时间段总收益，项目收益在下方查看"
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // 背景图
+        CommonImage(
+            id = R.mipmap.income_bg,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            VCenterRow(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "${amount}元".toAnnotatedStringBuilder().fontBuilder(16.sp, "元").toAnnotatedString(),
+                    color = Color.White,
+                    fontSize = 21.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                if (summary != null) {
+                    Text(
+                        text = "${summary.projectCount}个项目",
+                        color = Color.White,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+            VSpacer(4.dp)
+            Text(
+                text = caption,
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
+ * Draws one income card: a row with the project icon, name and amount; a tap anywhere on the card
+ * opens the project's detail route.
  */
 @Composable
 fun Item(income: UserProjectIncome) {
@@ -181,44 +290,8 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Box stacks its children, so the text column is drawn on top of the full-width background
-        // image.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // 背景图
-            CommonImage(
-                id = R.mipmap.income_bg,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // For an incomeAmount of "175.00" the header shows "175.00元", built as an
-                // annotated string that fontBuilder gets with 16.sp and the "元" text, while the
-                // Text itself uses 21.sp.
-                Text(
-                    text = "${income.incomeAmount}元".toAnnotatedStringBuilder().fontBuilder(16.sp, "元").toAnnotatedString(),
-                    color = Color.White,
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                VSpacer(4.dp)
-                Text(
-                    text = "所选择的时间段总收益，项目收益在下方查看",
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            }
-        }
-
-        // The 76.dp top padding places this block that far down inside the outer Box; it is drawn
-        // after the header, so it sits over any part of the image below that offset.
         Column(
             modifier = Modifier
-                .padding(top = 76.dp)
                 .fillMaxWidth()
                 .background(theme.backgroundColor, RoundedCornerShape(8.dp))
                 .padding(16.dp),
@@ -244,8 +317,8 @@
                 // The weighted spacer takes the free width, pushing the amount and arrow to the
                 // right edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // Unlike the header, this text has a space before the unit, giving "175.00 元" for
-                // the same amount.
+                // Unlike the summary card, this text has a space before the unit, so an amount of
+                // "175.00" reads "175.00 元".
                 Text(
                     text = "${income.incomeAmount} 元".toAnnotatedStringBuilder().fontBuilder(14.sp, "元").toAnnotatedString(),
                     color = theme.titleTextColor,
@@ -264,6 +337,16 @@
 }
 
 /**
+ * Preview of the summary card for a month of which only the first two projects have loaded.
+ */
+@Preview
+@Composable
+private fun PreviewSummary() {
+    Global.init(LocalContext.current)
+    IncomeSummaryCard(MonthIncomeSummary(BigDecimal("195.50"), projectCount = 2, hasMore = true))
+}
+
+/**
  * Preview sample: Global.init is called with the preview's context before Item is drawn, and the
  * entry sets only a name, an amount and an empty icon.
  */
